After asking for a reset code, the send button is locked behind a 60-second countdown. If the screen is recreated (rotating the device, or the system rebuilding the activity after it was in the background), the countdown is lost. The new screen shows an enabled button with its original label, and the user can request another code right away. The lock should survive recreation: the button should stay disabled and keep counting down from the time actually left. If the 60 seconds have already run out, it should come back enabled as it does today.

When the account is valid, `onClickSendBtnAction` asks the presenter for a code, disables and selects `mSendTvBtn`, and calls `runDownTimer`. That builds a fresh `CountDownTimer` of 60 * 1000 ms that rewrites the button label every second. In `onFinish` it re-enables the button and restores the `button_verification_code` label. The only record of a running countdown is the `mCountDownTimer` object itself. `onDestroy` cancels it and sets it to null. Nothing is written to the instance state.

So when the fragment is destroyed and rebuilt, the timer is cancelled and the new instance knows nothing about it. `onActivityCreated` receives the saved bundle but never reads it, and the button comes back in its default enabled state. Rotating the phone is enough to bypass the one-minute lock, which probably also means extra code requests reach the server. The lock is not kept anywhere that outlives the instance, and that is the cause.

I will record when the running countdown ends as a `SystemClock.elapsedRealtime()` deadline held in a new field. `onSaveInstanceState` will write that deadline into the bundle. On the way back in, `onActivityCreated` will hand the bundle to a small restore step. That step computes what is left, locks the button the same way the send action does, and starts the timer for the remaining time only. `onFinish` will set the deadline back to 0, so a finished countdown saves nothing useful.

I am storing a deadline rather than the last `millisUntilFinished` seen in `onTick`. The fragment can sit in the background, or the process can be killed, for an arbitrary time between saving and restoring. A saved remainder would resume at the value it had when saved, however much time has really passed. Elapsed realtime keeps running through sleep and across process death, so deadline minus now gives the true remainder. I am also not retaining the fragment or the timer. That would only cover configuration changes and would keep a timer that references old views.

To start from an arbitrary duration, I need an overload of `runDownTimer` that takes the milliseconds to count. The existing no-argument `runDownTimer()` stays public and delegates with the 60-second value, now a named constant, so anything calling it keeps exactly today's behaviour. The comment that described the fixed 60-second timer moves onto the overload and is reworded so it stays true. The 15,300 ms example still reads "15s", because the label formula is unchanged. The restore path sets `setEnabled(false)` and `setSelected(true)` itself instead of moving those calls into the timer, so the send action keeps its current order of calls.

There are three edge cases. With no saved bundle (first launch), the restore step returns at once. A stored deadline of 0 means no countdown was running. A deadline that is already in the past means the lock expired while the screen was gone. In both of those cases the button keeps its default enabled state, and `onFinish` does not need to run, because nothing was ever changed. `CountDownTimer` fires its first tick right after `start()`, so the restored label appears immediately instead of flashing the original text for a second. The bundle key is private to this fragment's saved state and touches no server protocol. `ResetPasswordActivity` keeps creating the fragment through `newInstance` exactly as before.

For example, if the code is requested when elapsed realtime is 100,000 ms, the deadline becomes 160,000. Suppose the device is rotated at 115,000. Today the recreated fragment shows an enabled button with the normal label. With the new lines the restore finds 45,000 ms left, disables the button and starts a 45-second timer, so the label shows about "44s" and counts down to re-enabling at 160,000. If the user instead returns at 170,000, the remainder is negative and the button is simply enabled, the same as today.

A test should recreate the fragment with a bundle holding a deadline 30 seconds ahead and check that the send button is disabled and counting. Passing a deadline in the past, or 0, should leave it enabled. Saving state while no countdown has ever run should store 0. Saving state just after `onFinish` should also store 0.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,12 @@
     protected ImageButton mBackBtn;
     protected Button mSendTvBtn;
     protected CountDownTimer mCountDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     */
+    protected long mCountDownDeadline;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
     /**
      * Argument key for the account shown in the read-only account field.
      */
@@ -79,6 +86,25 @@
         mAccountInput.setTextValue(getExtraEmailValue());
         // The presenter reports back through mIResetPasswordView.
         mResetPasswordPresenter = new ResetPasswordPresenter(getActivity(), mIResetPasswordView);
+        restoreDownTimer(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance saved its state, so the
+     * send button stays locked for the time that is left.
+     */
+    protected void restoreDownTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        mSendTvBtn.setEnabled(false);
+        mSendTvBtn.setSelected(true);
+        runDownTimer(remaining);
     }
 
     public String getExtraEmailValue() {
@@ -103,9 +129,15 @@
     }
 
     public void runDownTimer() {
-        // A 60-second countdown with a tick every second. With 15,300 ms left, the button reads
-        // "15s".
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // A full 60-second countdown.
+        runDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    protected void runDownTimer(long millisInFuture) {
+        // Counts down from millisInFuture with a tick every second. With 15,300 ms left, the
+        // button reads "15s".
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mSendTvBtn.setText(String.format("%ds", millisUntilFinished / 1000));
@@ -113,6 +145,7 @@
 
             @Override
             public void onFinish() {
+                mCountDownDeadline = 0;
                 // When the countdown ends, the button is enabled again and shows its original
                 // label.
                 mSendTvBtn.setEnabled(true);
@@ -175,6 +208,13 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown deadline so a recreated screen keeps the send button locked.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the countdown, so it no longer updates the button after the fragment is destroyed.
         if (mCountDownTimer != null) {
